Nearly every DPIUtil check runs on one 1920x1080 xhdpi landscape screen. That screen cannot show whether the scales come from pixels or from density-independent size. It cannot show whether the 1280x800 design grid maps one to one on its own size. The portrait case checks only the screen size and scalingRight, and no view is ever placed or sized on a screen other than the default. The suite should pin the mapping on the reference screen, on the portrait screen and on a high-density screen whose numbers differ from the default. Regressions in the scaling would then be caught.

The test class runs every case under one screen, 960x540 dp at xhdpi, which is 1920x1080 px at 320 dpi. The detailed checks all live on that screen: the static scaling fields, the ratios, the positioning helpers, the layout params and setViewSizeAndPos. The one test with its own qualifiers, the portrait 1200x1600 mdpi case, asserts only ScreenWidth, ScreenHeight and scalingRight. The coverage is narrow. Any formula that gives 1.5 and 1.35 on that single screen passes, even a wrong one.

The main gap is density. On the default screen the density factor is 2 and the scales are 1.5 and 1.35. Those numbers cannot tell apart a scale computed from pixels and one computed from dp. A high-density screen whose pixel size differs clearly from its dp size would show the difference. I pick 1024x600 dp at hdpi, which is 1536x900 px. From pixels the scales are 1536 / 1280 = 1.2 and 900 / 800 = 1.125. From dp they would be 0.8 and 0.75, so a mistake there could not hide. The same screen pins getDisney at 240 and getRationDPI at 1.5, next to the default 320 and 2.

I chose that screen with care. On the default screen the vertical ratio 1080 / 752 is smaller than the horizontal 1.5, so getBtpRation comes out as the vertical one and getBtpRationEx as the horizontal one. At 1536x900, 900 / 752 is about 1.197, just under 1.2. The screen keeps that ordering. The assertions the default test already makes about getBtpRation, getBtpRationEx, getDiffHByRation and getDiffWByRation then carry over with new values. I don't need to guess how those methods behave when the ordering flips. getPositeWithV(100) becomes 120, getPositeWithH(100f) becomes 90000 / 752, about 119.68, the height difference stays 0, and the width difference is 120 minus that, about 0.32.

The reference screen deserves a case of its own. At 1280x800 px and 160 dpi the design grid is the screen, so scalingW, scalingH and scalingRight must all be 1. getRationV must be 1, getRationDPI 1 and getDisney 160. getPositeWithV(100) must give 100, and setViewSizeAndPos(v, 640, 400, 100, 100) must leave the view at 640, 400 with a 100 by 100 size. getRationH is 800 / 752 there. The fixed 752 divisor is what the class comment describes for the short side, so I assert that value instead of skipping it. I leave out getBtpRation on this screen. Here the horizontal ratio 1 is below the vertical 1.064, the opposite of the default ordering, and the suite has never pinned which ratio that method takes in this situation.

The portrait case can be sharpened with values that follow from its own comment. The comment already says the longer side is read as the width, which gives 1.25 and 1.5. So I assert scalingW at 1.25 and scalingH at 1.5 directly, not only their minimum. Then I place a view on that screen. With x 640 and y 400, setViewSizeAndPos gives 640 * 1.25 = 800 and 400 * 1.5 = 600, and a 100 by 100 size becomes 125 by 150. This is the first check that views follow the two scales separately when the height scale is the larger one. On the default screen the width scale is always larger.

One detail matters for every new view check. The @Before step resets only the cached instance and display, not the static ScreenWidth, ScreenHeight and scaling fields. setViewSizeAndPos is static. If it ever read stale statics, a view test could pass on values left over from whichever test ran before. The existing view test does not call getInstance first. In the new tests I call DPIUtil.getInstance(context) before any static placement, so each view check reads the screen its own qualifiers describe.

On the high-density screen I also check layout params, in a separate test with the same qualifiers so the metrics test stays readable. The existing layout test comment says width and height are scaled by the smaller ratio and cut to an int. That cut shows in 1080 / 752 * 100 ≈ 143.6 turning into 143. At 1536x900, a width of 100 becomes 119.68, cut to 119, and a height of 200 becomes 239.36, cut to 239. MATCH_PARENT and WRAP_CONTENT must still pass through unchanged, and zero margins must stay zero.

Margins need care, because the default test passes equal values and so never shows which argument is which. It also cannot show whether margins are cut or rounded: 10 * 1.5 is exact, and 14.36 gives 14 either way. I keep the margins equal at 12. Across that gives 12 * 1.2 = 14.4 and down 12 * 1.197 ≈ 14.36. Both are 14 whether cut or rounded and whichever argument means left or top. The assertion then pins the scaling without resting on an accident of argument order or rounding.

Float precision matters in a few spots. 1536 / 1280 in float is just above 1.2. So 640 * 1.2f gives about 768.00003, and I compare getX with a delta of 1e-3, not 0. A width of 100 * 1.2f lands just above 120, and a cut to int still gives 120. For the height I use 200, since 200 * 1.125 = 225 is exact in binary. A 100 high view would give 112.5, and the answer would depend on rounding mode, which the suite has never pinned. The y of 400 * 1.125 = 450 is exact too, so it keeps a zero delta.

On the reference screen getViewSizeAndPos(v, 100, 0, 200, -5) gives Rect(100, 0, 200, -5). The existing test already states the rules behind it: positive values scale, 0 stays 0, and negative values come back unscaled. With every scale at 1 this holds however the middle arguments are scaled. So the case checks that the pass-through of negative values does not depend on the screen.

I also extend the two file comments, so a reader knows the suite no longer describes one device. The top comment gains a sentence naming the reference, portrait and high-density screens. The class comment gains a line saying tests that need another screen set their own qualifiers. No production behaviour changes. Every existing assertion stays as it is, and the new cases only add checks with numbers derived from the screen sizes in their own qualifiers.

@@ -2,7 +2,9 @@
  * Checks how DPIUtil maps the 1280x800 design grid onto the configured screen. getInstance reads
  * the display and fills the static ScreenWidth, ScreenHeight and scaling fields, and the other
  * calls scale positions, sizes and layout params from those values. The @Before step clears the
- * cached instance and display first, so each test measures under its own qualifiers.
+ * cached instance and display first, so each test measures under its own qualifiers. Besides the
+ * default screen, tests pin the reference 1280x800 screen, a portrait one and a high-density one,
+ * so the scales are checked against pixels rather than against one fixed device.
  */
 package com.dravanix.common.utils;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 // A 1920x1080 px screen at 320 dpi: scales 1.5 wide and 1.35 high, 1080 / 752 on the short side.
+// Tests that need another screen set their own qualifiers.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class DPIUtilTest {
@@ -63,6 +66,33 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void referenceScreenMapsDesignGridOneToOne() {
+		// 1280x800 px at 160 dpi is the design grid itself, so every scale is exactly 1 and only
+		// the vertical ratio against 752 stays above it.
+		DPIUtil dpi = DPIUtil.getInstance(context);
+		assertEquals(1280, DPIUtil.ScreenWidth);
+		assertEquals(800, DPIUtil.ScreenHeight);
+		assertEquals(1f, DPIUtil.scalingW, 1e-4);
+		assertEquals(1f, DPIUtil.scalingH, 1e-4);
+		assertEquals(1f, DPIUtil.scalingRight, 1e-4);
+		assertEquals(1f, dpi.getRationV(), 1e-4);
+		assertEquals(800 / 752f, dpi.getRationH(), 1e-4);
+		assertEquals(160, dpi.getDisney());
+		assertEquals(1f, dpi.getRationDPI(), 0);
+		assertEquals(100f, dpi.getPositeWithV(100), 1e-3);
+		assertEquals(80000 / 752f, dpi.getPositeWithH(100f), 1e-3);
+		// Design positions and sizes come back unchanged.
+		View v = new View(context);
+		DPIUtil.setViewSizeAndPos(v, 640, 400, 100, 100);
+		assertEquals(640f, v.getX(), 0);
+		assertEquals(400f, v.getY(), 0);
+		assertEquals(100, v.getWidth());
+		assertEquals(100, v.getHeight());
+		assertEquals(new Rect(100, 0, 200, -5), DPIUtil.getViewSizeAndPos(v, 100, 0, 200, -5));
+	}
+
+	@Test
 	@Config(qualifiers = "w1200dp-h1600dp-port-mdpi")
 	public void portraitTakenAsLandscapeAndWideScreenKeepsSmallerScale() {
 		// 1200x1600 px at mdpi is read with the longer side as the width, giving 1600 / 1280 =
@@ -70,7 +100,49 @@
 		DPIUtil.getInstance(context);
 		assertEquals(1600, DPIUtil.ScreenWidth);
 		assertEquals(1200, DPIUtil.ScreenHeight);
+		assertEquals(1.25f, DPIUtil.scalingW, 1e-4);
+		assertEquals(1.5f, DPIUtil.scalingH, 1e-4);
 		assertEquals(1.25f, DPIUtil.scalingRight, 1e-4);
+		// Views follow the two scales separately: 640 * 1.25 = 800 across and 400 * 1.5 = 600 down,
+		// and a 100 by 100 design size becomes 125 wide and 150 high.
+		View v = new View(context);
+		DPIUtil.setViewSizeAndPos(v, 640, 400, 100, 100);
+		assertEquals(800f, v.getX(), 0);
+		assertEquals(600f, v.getY(), 0);
+		assertEquals(125, v.getWidth());
+		assertEquals(150, v.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-hdpi")
+	public void scalesFollowPixelsNotDensityIndependentSize() {
+		// 1024x600 dp at 240 dpi is 1536x900 px. The scales come from the pixels, 1536 / 1280 = 1.2
+		// and 900 / 800 = 1.125, while the density is reported on its own as 240 and 1.5.
+		DPIUtil dpi = DPIUtil.getInstance(context);
+		assertEquals(1536, DPIUtil.ScreenWidth);
+		assertEquals(900, DPIUtil.ScreenHeight);
+		assertEquals(1.2f, DPIUtil.scalingW, 1e-4);
+		assertEquals(1.125f, DPIUtil.scalingH, 1e-4);
+		assertEquals(1.125f, DPIUtil.scalingRight, 1e-4);
+		assertEquals(240, dpi.getDisney());
+		assertEquals(1.5f, dpi.getRationDPI(), 0);
+		// 900 / 752 ≈ 1.197 sits just under 1.2, so as on the default screen the vertical ratio is
+		// the smaller one: 100 becomes 120 across and about 119.7 down.
+		assertEquals(1.2f, dpi.getRationV(), 1e-4);
+		assertEquals(900 / 752f, dpi.getRationH(), 1e-4);
+		assertEquals(900 / 752f, dpi.getBtpRation(), 1e-4);
+		assertEquals(1.2f, dpi.getBtpRationEx(), 1e-4);
+		assertEquals(120f, dpi.getPositeWithV(100), 1e-3);
+		assertEquals(90000 / 752f, dpi.getPositeWithH(100f), 1e-3);
+		assertEquals(0f, dpi.getDiffHByRation(100), 1e-3);
+		assertEquals(120 - 90000 / 752f, dpi.getDiffWByRation(100), 1e-3);
+		// 640 * 1.2 = 768 and 400 * 1.125 = 450, and a 100 by 200 design size becomes 120 by 225.
+		View v = new View(context);
+		DPIUtil.setViewSizeAndPos(v, 640, 400, 100, 200);
+		assertEquals(768f, v.getX(), 1e-3);
+		assertEquals(450f, v.getY(), 0);
+		assertEquals(120, v.getWidth());
+		assertEquals(225, v.getHeight());
 	}
 
 	@Test
@@ -110,6 +182,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-hdpi")
+	public void linearLayoutParamsScaledAtHighDensity() {
+		// At 1536x900 px sizes scale by 900 / 752 and are cut to an int, so 100 becomes 119 and 200
+		// becomes 239. Margins of 12 become 14.4 across and about 14.36 down, both 14.
+		LinearLayout.LayoutParams lp = DPIUtil.getInstance(context).getUILinerLayoutParams(100, 200, 12, 12);
+		assertEquals(119, lp.width);
+		assertEquals(239, lp.height);
+		assertEquals(14, lp.leftMargin);
+		assertEquals(14, lp.topMargin);
+		lp = DPIUtil.getInstance(context).getUILinerLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0);
+		assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, lp.width);
+		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, lp.height);
+		assertEquals(0, lp.leftMargin);
+		assertEquals(0, lp.topMargin);
+	}
+
+	@Test
 	public void lengthRatioFromSavedConfiguration() {
 		DPIUtil dpi = DPIUtil.getInstance(context);
 		// With nothing saved both ratios come out as 1. The same instance then reflects the saved
